A text field can be given a minimum height and line limits, but there is no way to say how tall it may get. The height maximum is always left unset, so a screen with a fixed amount of room can only guess at a line count, which stops matching once the text style changes. Let whoever builds the field content give an optional maximum height. If the minimum height is larger, the minimum should win. A negative maximum should be refused. Existing code that gives no maximum must keep compiling and get the same unlimited height as today.

The height bound is set in one call to ArrangementKt.heightIn. The minimum comes from the view model's minHeight state and the maximum is the literal Float.NaN, which the comment beside it states openly. Nothing in the constructor lets a caller influence that second value. The nearest thing on offer is maxLines, which counts lines and not height, so a caller who knows the space in hand has to turn it into a line count for a particular text style and redo that whenever the style changes.

The call already has a slot for a maximum, so the feature belongs there and not in a new modifier. Callers could probably get something similar by putting a height limit into one of the Modifier2 arguments they already pass, but then the limit would sit apart from the minimum it has to agree with, and each caller would have to know where in the chain its modifier lands. Keeping both bounds in one call means that they can be reconciled in one place.

I express the option as a plain float named maxHeight, with NaN for no limit. That is what the code hands to heightIn today for an absent maximum, so the default needs no translation. The unit is the one the minimum uses, since both go into the same call side by side. A nullable wrapper would only add a second way of saying unset.

The constructor takes eighteen arguments, and other code probably builds this class with exactly those. I keep that signature and let it delegate to a wider constructor with Float.NaN as the last argument. The existing assignments move under the wider one unchanged. For callers of the old signature the arguments to heightIn come out the same: with a minimum of 24 the call receives 24 and NaN now, and it still receives 24 and NaN afterwards.

The case that needs a decision is a maximum below the minimum. I do not want to lean on however heightIn treats crossed bounds, which would still have to be checked, so I settle it before the call: the minimum wins. The minimum is probably there to keep at least some text visible, and shrinking below it would make the field hard to use. With a minimum of 24 and a maximum of 120 the call gets 24 and 120, where today the 120 cannot be given at all. With a minimum of 56 and a maximum of 40 it gets 56 and 56.

Math.max looks like the obvious way to write that, but it returns NaN when either argument is NaN. That suits an unset maximum, yet if the minimum state ever held NaN it would silently throw away a maximum of 120. A less-than comparison followed by an assignment avoids this. Any comparison with NaN is false, so an unset maximum stays NaN, and a real maximum survives an unset minimum. This is subtle enough to deserve a comment.

A negative maximum has no sensible meaning, and the rule that the minimum wins would usually hide the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not during composition. NaN passes that check, again because the comparison is false, and zero is accepted and simply gives way to a larger minimum. The minimum is still read from state on every executed pass, so the effective maximum follows it if it rises past the limit.

Tests should pin down the pair of values that reaches heightIn: 24 and NaN through the old constructor, 24 and 120 with a limit, 56 and 56 when the limit is 40, and NaN and 120 when the minimum is unset. One more should check that -1 is rejected at construction. On a real layout it is worth checking that text taller than the limit scrolls when the scroller is vertical, and that the tighter of maxLines and maxHeight takes effect. I expect both, because the line limits are layered on the same height modifier, but that depends on modifiers defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field's modifier chain and hosts its content in a custom layout. It sets a minimum
- * height and line limits and picks a scroll modifier from the scroller's orientation. It also
+ * height, an optional maximum height and line limits, and picks a scroll modifier from the
+ * scroller's orientation. It also
  * works out which selection end moved, to choose the offset handed to that scroll modifier. The
  * finished modifier and a FieldContent block go to CustomLayout, which composes the node and the
  * handles.
@@ -57,8 +58,25 @@
     public final Function1 onTextLayout;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /**
+     * The tallest the field may grow, in the same unit as the view model's minimum height, or
+     * Float.NaN for no limit. A larger minimum height takes precedence.
+     */
+    public final float maxHeight;
 
+    /** Creates content whose height has no upper limit. */
     public ScreenContent(ScreenViewModel screenViewModel, TextStyling textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, TextFieldValue textFieldValue, TextTransformation textTransformation, Modifier2 drawModifier, Modifier2 positionModifier, Modifier2 sizeModifier, Modifier2 pointerModifier, InteractionSource interactionSource, FieldModifier fieldModifier, boolean showHandles, boolean readOnly, Function1 function1, OffsetMapping offsetMapping, Density density) {
+        this(screenViewModel, textStyle, minLines, maxLines, scrollerPosition, textFieldValue, textTransformation, drawModifier, positionModifier, sizeModifier, pointerModifier, interactionSource, fieldModifier, showHandles, readOnly, function1, offsetMapping, density, Float.NaN);
+    }
+
+    /**
+     * Creates content that grows no taller than maxHeight. Float.NaN means no limit; a negative
+     * value is rejected.
+     */
+    public ScreenContent(ScreenViewModel screenViewModel, TextStyling textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, TextFieldValue textFieldValue, TextTransformation textTransformation, Modifier2 drawModifier, Modifier2 positionModifier, Modifier2 sizeModifier, Modifier2 pointerModifier, InteractionSource interactionSource, FieldModifier fieldModifier, boolean showHandles, boolean readOnly, Function1 function1, OffsetMapping offsetMapping, Density density, float maxHeight) {
+        if (maxHeight < 0.0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.viewModel = screenViewModel;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -77,6 +95,7 @@
         this.onTextLayout = function1;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -88,9 +107,16 @@
         if (composerImpl.shouldExecute(intValue & 1, changed)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ScreenViewModel screenViewModel = this.viewModel;
-            // The minimum height is read from the view model's minHeight state, and NaN is passed
-            // as the maximum.
-            Modifier2 heightModifier = ArrangementKt.heightIn(companion, ((FloatUtils) screenViewModel.minHeight.getValue()).value, Float.NaN);
+            // The minimum height is read from the view model's minHeight state.
+            float minHeight = ((FloatUtils) screenViewModel.minHeight.getValue()).value;
+            // The minimum wins over a lower maximum, so the two bounds never cross. Comparing
+            // with NaN is false, so an unset maximum is passed on as NaN and an unset minimum
+            // leaves the maximum in force.
+            float maxHeight = this.maxHeight;
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+            Modifier2 heightModifier = ArrangementKt.heightIn(companion, minHeight, maxHeight);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             TextStyling textStyle = this.textStyle;
